The video list only reports a favorite tap through the generic item click callback, which gives the video and its position but not whether it was just added to or removed from favorites. A screen that must call the server or update its own state has to guess, or read the row's check box itself, and the row may already have been rebound by then. Callers need a way to hear each favorite toggle together with its new state. This should apply to both the confirmed-uncheck path and the immediate toggle. The existing item click behaviour must stay as it is.

Today a favorite tap goes through the shared favoriteClickListener. If the network is down, the user gets a toast. If the user is not VIP, VipActivity opens. Otherwise the check box is the first child of the tapped container and the VideoInfo comes from its tag. A checked box with a known info and a set fragmentManager opens a confirm dialog, and the toggle happens inside onConfirm. In every other case the box flips at once. Both paths then do the same thing: flip the box and call itemClickListener.onItemClick(info, getData().indexOf(info)) if a listener is set.

The gap is in what that callback carries. onItemClick gets a video and a position, nothing more. A caller cannot tell from those two values whether the box just went from checked to unchecked or the other way. The row's own data.isFavorite is not changed by the toggle, so it still holds the state from the last bind. That makes it a poor hint, and it only matches the box's new state by accident if the caller changes it itself. The one source of truth at that moment is checkBox.isChecked() right after the flip, and only the adapter holds that check box.

So I want a small listener that receives the video, its position and the new favorite state. It should sit beside the inherited itemClickListener rather than replace it. VideoListFragment builds this adapter with null data and sets a fragment manager, and it probably already wires up an item click listener for favorites. That wiring must keep working exactly as it does. A separate, optional listener added through its own setter is the least disruptive choice. Nobody who ignores it sees any difference.

One alternative the code suggests is to widen onItemClick. But that callback belongs to BaseRecyclerAdapter and is probably shared with sibling adapters. Changing its shape for one adapter's favorite semantics would spread beyond this class. Another alternative is to have the adapter write data.isFavorite itself. Callers may already flip that field in their own handler, though, and a second flip from here would undo theirs. Reporting the state and leaving the data alone keeps the adapter's current contract intact.

The interface lives inside the adapter as a public nested type. Its single method takes the VideoInfo, the int position and a boolean favorite. Because it has one method, callers can implement it inline in the same style as ConfirmListener is used here. A private field holds it, and a public setter next to setFragmentManager sets it. Passing null clears it.

The two toggle sites are currently copies of each other: flip, check the listener, call onItemClick with indexOf. Adding a second listener to each copy would double the duplication. I pull them into one private helper that takes the check box and the info. The onConfirm body and the else branch then both call it. The anonymous click listener and the ConfirmListener inside it can reach a private method of the outer adapter, and checkBox and info are already final, so the calls need nothing new.

Inside the helper the order matters. The box flips first, as it does today. Then I read its new state into a local before calling anything. The item click listener runs first, as it does now, and it may well change data or ask for a rebind, which could change the check box before the favorite listener runs. Capturing the state up front means the favorite listener always hears the value the tap produced. The position is computed once and given to both listeners, so they cannot disagree about it.

Today getData() is only touched when an item click listener is set. I keep that true: the helper returns right after the flip when neither listener is set. The list is still read only when someone will use the result. The comment about indexOf matching with equals and giving -1 for a missing video moves to the helper, where the lookup now lives. The comment in onConfirm changes to say that both the box and the listeners wait for confirmation.

Some paths stay silent, just as they are silent for onItemClick today. With no network, a non-VIP user or a declined dialog, the box does not change, so nothing is reported. When info is null, the immediate path still flips the box. Both listeners then get a null video and a position of -1, since indexOf(null) finds nothing in a list of real videos. This mirrors what onItemClick already receives in that case. The class comment at the top says the item click listener hears only favorite toggles. I extend it to name the new listener and say that it also receives the new state.

A worked case: a VIP user, a fragment manager set, and a checked row at index 2. Today the tap shows the dialog, and confirming unchecks the box and calls onItemClick(info, 2). With the change, the same confirm also calls onFavoriteChanged(info, 2, false) right after. Cancelling the dialog still leaves the box checked and calls neither listener. An unchecked row at index 0 now flips at once, gives onItemClick(info, 0) as before, and then onFavoriteChanged(info, 0, true).

A test should pin down several things. First, the favorite listener gets true after checking and false after a confirmed uncheck. Second, it gets nothing when the dialog is not confirmed, when the user is not VIP, or when the network is down. Third, onItemClick is still called with the same arguments and before the new listener. Fourth, a video no longer in the list gives -1. Fifth, with no listeners set, a tap only flips the box and never reads the list, so an adapter whose data is null does not throw.

@@ -4,7 +4,8 @@
  * and the shared favoriteClickListener reads it back when tapped. A tap checks the network and VIP
  * status first, and unchecking a favorite needs a confirm dialog, which is shown only if
  * setFragmentManager was called. The item click listener hears about favorite toggles only,
- * because binding switches off whole-row clicks.
+ * because binding switches off whole-row clicks. A favorite change listener, if set, hears about
+ * the same toggles right after it, together with the state the check box has just taken.
  */
 package com.ixdario.videobar.adapter;
 
@@ -34,6 +35,15 @@
      */
     private boolean hideFavorite = ConfigPrefs.getAppStatus() == 0;
     FragmentManager fragmentManager;
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Hears every favorite toggle together with the state the check box has just taken, so a
+     * caller need not work out from the row whether the video was added or removed.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(VideoInfo info, int position, boolean favorite);
+    }
 
     public VideoListAdapter(List<VideoInfo> data) {
         super(data);
@@ -43,6 +53,14 @@
         this.fragmentManager = manager;
     }
 
+    /**
+     * Sets the listener told about each favorite toggle after the item click listener; null
+     * clears it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
     private VideoInfo getVideoInfo(View view) {
         return view.getTag() == null ? null : (VideoInfo) view.getTag();
     }
@@ -50,6 +68,27 @@
     private ConfirmDialogFragment createConfirmDialog(String videoTitle) {
         return ConfirmDialogFragment.newInstance(AppContext.getInstance().getString(R.string.confirm_cancel_favorite_title),
                 AppContext.getInstance().getString(R.string.confirm_cancel_favorite_format, videoTitle));
+    }
+
+    /**
+     * Flips the check box and tells both listeners. The position comes from indexOf, which
+     * matches with equals and gives -1 if info is no longer in the list; the list is only read
+     * when some listener is set.
+     */
+    private void toggleFavorite(CheckBox checkBox, VideoInfo info) {
+        checkBox.setChecked(!checkBox.isChecked());
+        if (itemClickListener == null && favoriteChangeListener == null) {
+            return;
+        }
+        // Read the new state before any listener runs, in case a listener changes the row.
+        boolean favorite = checkBox.isChecked();
+        int position = getData().indexOf(info);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(info, position);
+        }
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(info, position, favorite);
+        }
     }
 
 
@@ -100,22 +139,14 @@
                         confirmDialog.setOnConfirmListener(new ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The toggle runs inside the callback, so the box changes only if
-                                // onConfirm is called.
-                                checkBox.setChecked(!checkBox.isChecked());
-                                if (itemClickListener != null) {
-                                    // indexOf matches with equals and gives -1 if info is no
-                                    // longer in the list.
-                                    itemClickListener.onItemClick(info, getData().indexOf(info));
-                                }
+                                // The toggle runs inside the callback, so the box changes and the
+                                // listeners hear of it only if onConfirm is called.
+                                toggleFavorite(checkBox, info);
                             }
                         });
                         confirmDialog.show(fragmentManager, "confirm");
                     } else {
-                        checkBox.setChecked(!checkBox.isChecked());
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(info, getData().indexOf(info));
-                        }
+                        toggleFavorite(checkBox, info);
                     }
                 }
             }
